Mail sent through the deal_email command can reach whole roles, departments and posts on the TO line, but CC and BCC take only literal addresses. A report that should go to one department, with the managers role copied and an audit group blind-copied, cannot be sent without listing every address by hand. CC and BCC should accept role names and department or post ids the way TO does. Anyone already addressed on an earlier line should not get a second copy. Requests that do not use the new inputs must behave exactly as they do today.

Today sendMail resolves the TO line from three inputs: the rendered TO addresses, DEPARTMENT and ROLE. dealWithSendTo merges them. It looks up users by custom role name, and it looks up users by department and by post for every department value. Their emails go into a TreeSet and are joined with commas. The copy lines get none of this. ccVal and bccVal are read straight from the CC and BCC parameters and passed unchanged to EmailAttr.build and to every emailManager.send call. The parameter comment near the constants even says so: "CC and BCC are passed on as given." So the gap is real. A group can be a direct recipient, but not a copied one.

I want CC and BCC to accept their own role and department inputs, resolved by the same rules as the TO ones. I will add four optional parameters: CCROLE, CCDEPARTMENT, BCCROLE and BCCDEPARTMENT. Separate names are necessary. Reusing ROLE or DEPARTMENT would not say which line a group belongs to. Overloading the CC value with some prefix syntax would change what an existing CC string means. Each new name sits beside the existing constants and follows their style, with the value in capitals and no underscore, like ISSHOWTPL.

The resolution itself should not be written twice. dealWithSendTo already does exactly what a copy line needs. It splits explicit addresses on the delimiter and looks up role members by custom name. It strips brackets and quotes from a JSON-style department array, queries each value once as a department and once as a post, and skips users without an email. Nothing in its body refers to TO specifically; only its first parameter is called toVal. So I can call it with the CC or BCC values in place of the TO ones. The result has the same properties: sorted, de-duplicated, not trimmed.

Backward compatibility drives the shape of the wrapper. If CC is passed through dealWithSendTo unconditionally, every existing request changes. A CC of "b@x,a@x" would come out sorted as "a@x,b@x". An absent CC would become an empty string instead of whatever the parameter lookup returns today. So the new helper, expandCopyRecipients, returns the raw value untouched whenever both the department and the role input for that line are empty. Only a request that actually names a role or department for CC or BCC takes the expanding path. Everything else sees byte-for-byte the same ccVal and bccVal as now.

The second part of the feature is exclusion. Groups overlap. A user in the managers role may also be in the department already on the TO line. Without exclusion that person appears on both lines and probably receives the mail twice, or is shown to everyone as a CC recipient. On the expanding path, the helper therefore removes every address already on an earlier line. CC drops anything in toTotalVal. BCC drops anything in toTotalVal or in the final ccVal. I pass the earlier lines as a varargs list so one helper serves both calls. BCC is computed after CC, so it sees CC's final value, whether raw or expanded.

The exclusion splits the earlier lines on DELIMITER and compares exact strings. That matches dealWithSendTo, which also never trims. So " a@x" in a raw CC does not shadow "a@x" on the BCC line, just as the two stay distinct in TO today. I will not start trimming here. One line normalising and the others not would be harder to reason about than the current consistent rule.

There is one more edge on the expanding path. dealWithSendTo returns an empty string when it finds nothing. Splitting that gives a single empty entry, so the helper skips empty entries while building its set. If nothing survives, for example a role whose only member is already on the TO line, the helper returns null. That is what "no copy recipient" looks like when the parameter is simply absent, probably also null from the request lookup. It avoids handing the mail manager an empty CC string it never received before.

The recipient check stays as it is. It still requires FROM and at least one of TO, DEPARTMENT and ROLE, with the same message. The copy-line groups do not count toward it, so a request that only fills CCROLE is still rejected. That is correct, because a mail with only copied recipients is not what this command means. I will extend the comment above the check to say this outright. The expansion happens after the check passes, so an invalid request still fails before any role or department lookup for the copy lines.

Nothing changes in the two send paths. Both the provider branch and the default branch already use the variables ccVal and bccVal. Once those hold the expanded values, EmailAttr.build and all four emailManager.send calls pick them up with no further change. Providers that read the CC and BCC fields of EmailAttr simply see more addresses when the new parameters are used.

Take a request with TO "a@x", CCROLE "Managers", and no CC, BCC or BCC parameters, where the Managers role holds users with emails "a@x" and "m@x". Today CCROLE is ignored, ccVal is whatever the absent CC lookup yields, and only a@x is addressed. With the change, dealWithSendTo(null, null, "Managers") gives "a@x,m@x". Removing the TO address leaves "m@x", so ccVal is "m@x". BCC has no role or department, so bccVal keeps its raw value exactly as today.

A second case: TO "a@x", CC "c@x", BCCDEPARTMENT "[\"d1\"]", and department d1 contains users with "c@x" and "z@x". CC has no group inputs, so ccVal stays the raw "c@x". For BCC, the brackets and quotes are stripped to d1. The department and post queries yield c@x and z@x. Excluding "a@x" and "c@x" leaves bccVal as "z@x". Without exclusion, c@x would have been both copied and blind-copied.

The documentation must stay truthful. The header comment describes the recipient list as built from addresses, roles and departments. It should also say that CC and BCC can be extended the same way and that an extended copy line leaves out earlier recipients. The parameter comment's claim that CC and BCC are passed on as given becomes conditional. The new constants need their own short description.

A test should pin down four things. First, a request without any of the four new parameters passes CC and BCC through unchanged, including a null and an unsorted list. Second, CCROLE alone produces the role's emails minus the TO addresses, sorted. Third, BCC expansion excludes both TO and the final CC, whether that CC was raw or expanded. Fourth, a copy role whose members are all already addressed yields null rather than an empty string. A last test should show that CCROLE without TO, DEPARTMENT or ROLE still fails the recipient check with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Handles the "deal_email" command. It exports the session's workbook into one temporary file per
  * requested format, then builds the recipient list from explicit addresses, role names and
- * department or post ids, and mails the files as attachments. Sending first offers the workbook to
+ * department or post ids, and mails the files as attachments. CC and BCC may be extended the same
+ * way through their own role and department parameters; an extended copy line leaves out anyone
+ * already addressed on an earlier line. Sending first offers the workbook to
  * each registered EmailSendProvider. If no provider accepts it, or an accepting provider returns
  * false, the configured email manager sends either the rendered message or that message followed
  * by the template's HTML. The result is written back through the success or failure writers of
@@ -56,7 +58,8 @@
 
 	/**
 	 * Names of the request parameters; FORMAT, TO, ROLE and DEPARTMENT may each hold several
-	 * values joined by DELIMITER, while CC and BCC are passed on as given.
+	 * values joined by DELIMITER, while CC and BCC are passed on as given unless role or
+	 * department values are supplied for them.
 	 */
 	private static final String PARAM_FORMAT="FORMAT";
 	private static final String PARAM_FROM="FROM";
@@ -68,6 +71,14 @@
 	private static final String PARAM_CC="CC";
 	private static final String PARAM_BCC="BCC";
 	private static final String PARAM_IS_SHOW_TPL="ISSHOWTPL";
+	/**
+	 * Optional role names and department or post ids for the copy lines. They are resolved like
+	 * ROLE and DEPARTMENT and merged into CC and BCC respectively.
+	 */
+	private static final String PARAM_CC_ROLE="CCROLE";
+	private static final String PARAM_CC_DEPARTMENT="CCDEPARTMENT";
+	private static final String PARAM_BCC_ROLE="BCCROLE";
+	private static final String PARAM_BCC_DEPARTMENT="BCCDEPARTMENT";
 	private static final String DELIMITER=",";
 
 	public String getCMD() {
@@ -154,7 +165,8 @@
 		String toTotalVal = dealWithSendTo(toVal, departmentVal, roleVal);
 
 		// The check looks at the raw inputs, not the merged list. For example, a request with only
-		// ROLE set passes even if no user in that role has an email address.
+		// ROLE set passes even if no user in that role has an email address. Role and department
+		// values for CC and BCC do not count here, so they cannot stand in for a TO recipient.
 		if (StringUtils.isEmpty(fromVal) || (StringUtils.isEmpty(toVal)
 				&& StringUtils.isEmpty(departmentVal) && StringUtils.isEmpty(roleVal))) {
 			throw new Exception (Inter.getLocText("Fine-Engine_Basic_NS_Mail_Config"));
@@ -162,8 +174,15 @@
 
         String subjectVal = TemplateUtils.renderTpl(calculator, WebUtils.getHTTPRequestParameter(req, PARAM_SUBJECT));
         String msgVal = TemplateUtils.renderTpl(calculator, WebUtils.getHTTPRequestParameter(req, PARAM_MESSAGE));
-		String ccVal = WebUtils.getHTTPRequestParameter(req, PARAM_CC);
-		String bccVal = WebUtils.getHTTPRequestParameter(req, PARAM_BCC);
+		// CC and BCC keep their raw value unless role or department values are given for them;
+		// only then are they expanded, leaving out anyone already on an earlier line. BCC is
+		// resolved after CC so it can exclude the final CC list.
+		String ccVal = expandCopyRecipients(WebUtils.getHTTPRequestParameter(req, PARAM_CC),
+				WebUtils.getHTTPRequestParameter(req, PARAM_CC_DEPARTMENT),
+				WebUtils.getHTTPRequestParameter(req, PARAM_CC_ROLE), toTotalVal);
+		String bccVal = expandCopyRecipients(WebUtils.getHTTPRequestParameter(req, PARAM_BCC),
+				WebUtils.getHTTPRequestParameter(req, PARAM_BCC_DEPARTMENT),
+				WebUtils.getHTTPRequestParameter(req, PARAM_BCC_ROLE), toTotalVal, ccVal);
         String isShowTplVal = WebUtils.getHTTPRequestParameter(req, PARAM_IS_SHOW_TPL);
 
         // Each file is opened as a FileInputStream and handed to an EmailAttachment; this method
@@ -266,6 +285,36 @@
         return StringUtils.join(emails.toArray(), ",");
     }
 
+    //抄送或密送给角色或部门的人员处理
+    private String expandCopyRecipients(String addresses, String department, String role, String... alreadyAddressed) throws Exception {
+        // Without role or department values the copy line is passed on exactly as given, so
+        // requests that do not use the new parameters behave as before.
+        if (StringUtils.isEmpty(department) && StringUtils.isEmpty(role)) {
+            return addresses;
+        }
+        // The same resolution as the TO line: explicit addresses plus the emails of users found
+        // for the roles and departments, sorted and without duplicates.
+        String expanded = dealWithSendTo(addresses, department, role);
+        Set<String> emails = new TreeSet<String>();
+        for (String email : expanded.split(DELIMITER)) {
+            if (StringUtils.isNotEmpty(email)) {
+                emails.add(email);
+            }
+        }
+        // Addresses already on an earlier line are dropped so nobody is copied on a mail they
+        // already receive. Entries are compared as given, without trimming.
+        for (String addressed : alreadyAddressed) {
+            if (StringUtils.isNotEmpty(addressed)) {
+                emails.removeAll(Arrays.asList(addressed.split(DELIMITER)));
+            }
+        }
+        // When nothing remains there is no copy recipient at all.
+        if (emails.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(emails.toArray(), DELIMITER);
+    }
+
     //邮件正文后接上模板的html内容
     private String generateHtmlContent (Calculator calculator,HttpServletRequest req, ReportSessionIDInfor sessionIDInforVal) throws Exception {
     	String msgVal = TemplateUtils.renderTpl(calculator, WebUtils.getHTTPRequestParameter(req, PARAM_MESSAGE));
